When a stock position request fails, the "请求数据,请稍后..." progress dialog is never closed, because only a success reply dismisses it. Some failures also show nothing at all, and a network error whose payload is not text can crash the screen. Any failed request should end the waiting state and always tell the user what went wrong, keeping the server's or network layer's own text whenever there is one.

The position query shows a progress dialog just before it sends, and the comment beside that call admits the dialog goes away only on result code 100. The two failure branches, -100 for a network error and 102 for a receive error, only try to show a message. After either one the waiting dialog is still up although no answer is coming, so the user sees an error next to a spinner, or only the spinner.

The two branches also disagree about the payload. The -100 branch casts msg.obj to String without checking, so a null payload passes null to the message dialog and any other type throws a ClassCastException. The 102 branch does check the type, but when the check fails it does nothing. Take what = 102, arg1 = 10 and a null obj: today no message appears and the progress dialog stays. With the new code the dialog closes and the user reads "股票持仓查询失败：接收数据错误，请稍后重试". With what = -100 and obj = "连接超时", the text shown is "连接超时" both before and after; the difference is that the progress dialog is now dismissed as well.

I want both branches to go through one private helper that takes the message and a short reason. Adding a dismiss call to each case would cure the stuck dialog, but it would leave the unchecked cast in one and the silence in the other, and the two could drift apart again. The reason is passed in by the case label, so the helper does not need to interpret result codes a second time. The wording names the request from arg1: 10 is the position query, 36 is the quote query, and anything else gets the neutral "数据请求", since a connection-level failure may well arrive without a useful sequence.

A payload that is a non-empty string is shown untouched, because it is more specific than anything I can compose here. An empty string counts as no text, as a blank dialog helps nobody. One visible consequence is that a quote failure with code 102 and no text, which passes silently now, will produce a dialog; I think that is right, since live prices are then missing for a reason the user should know. A failed quote request also dismisses the progress dialog even if a position query happens to be pending. That is a small cosmetic cost, and I prefer it to a spinner that can outlive its request. Dismissing when no dialog is open is probably harmless, but that is worth confirming in the base class.

The comment at the progress call has to change, since it would otherwise state the old rule. Tests should pin down that -100 and 102 each dismiss the progress dialog, that a text payload reaches the message dialog unchanged, and that null, empty and non-string payloads give the composed message without an exception for sequences 10, 36 and an unknown one.

@@ -150,7 +150,8 @@
         pos.start = 0;
         pos.market = market;
         if (null != app.mTradegpNet) {
-            // dispatchMessage dismisses this progress dialog only on result code 100.
+            // dispatchMessage dismisses this progress dialog on success (100) and on the error
+            // codes -100 and 102.
             showProgress("请求数据,请稍后...");
             app.mTradegpNet.setHandler(mainHandler);
             app.mTradegpNet.sendPositionPaged(pos, positionPageId);
@@ -539,14 +540,33 @@
                 }
                 break;
             case -100: // 网络错误
-                showMessageDialog((String) msg.obj);
+                showRequestError(msg, "网络错误");
                 break;
             case 102: // 接收数据错误
-                if (msg.obj instanceof String) {
-                    showMessageDialog((String) msg.obj);
-                }
+                showRequestError(msg, "接收数据错误");
                 break;
         }
+    }
+
+    /**
+     * Ends the waiting state and reports a failed request. Text carried by the message is shown
+     * unchanged; without any, the dialog names the request by its sequence and gives the reason.
+     */
+    private void showRequestError(Message msg, String reason) {
+        dismissProgress();
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            showMessageDialog((String) msg.obj);
+            return;
+        }
+        String request;
+        if (msg.arg1 == 10) {
+            request = "股票持仓查询";
+        } else if (msg.arg1 == 36) {
+            request = "行情查询";
+        } else {
+            request = "数据请求";
+        }
+        showMessageDialog(request + "失败：" + reason + "，请稍后重试");
     }
 
 
